The avatar change pipeline leaves debris and can end in the wrong state. Every pick writes a new timestamped PNG into the head directory, and nothing ever deletes it, so the folder grows with each avatar change. Also, if the user picks a second picture before the first upload answers, whichever answer arrives last wins. An older picture can overwrite the newer one in the stored account and on screen. The local file should be removed once the server has answered, and only the most recent pick should decide the avatar.

The avatar pipeline has three steps. dealHeadBitmap shows loading and starts a background save through saveBitmapToFile. It then continues on the UI executor in onBitmapSaved, which checks the path and the file and calls uploadHeadToServer. The upload callback writes the returned URL into AccountMemory with updateAvatar and shows it with showAvatarUrl. Each save creates a file named after the current epoch millisecond inside the head directory. Once the upload has answered, no code refers to that file again. The pipeline never deletes anything, so every successful or failed avatar change leaves one PNG behind for good.

The second weakness is ordering. Each run of the pipeline is independent and carries no notion of which pick it belongs to. Nothing in the presenter stops the user from opening the picker and choosing again while an upload is still in flight. Suppose pick A starts, then pick B starts, and B's upload answers first with URL B. A's answer then arrives with URL A. With the current lines, onSuccess for A runs after B's, so AccountMemory ends at URL A and the view shows URL A, although the user last chose B. The same applies to failures: a late onEmpty from A calls showUploadError and can put an error on screen while B succeeded. The same holds in onBitmapSaved, where a failed save from A hides the loading that B is still relying on.

To fix the ordering, I want a monotonically increasing serial for avatar picks, held as an int field on the presenter. dealHeadBitmap takes the next value and passes it down through onBitmapSaved and uploadHeadToServer as a captured parameter. Each later step compares its own serial with the field. If they differ, the step belongs to a superseded pick and must not touch AccountMemory or the view. I prefer this to refusing a second pick while one is running. Refusing would need a reliable "upload finished" signal. The upload only overrides onEmpty and onSuccess, and a network failure probably arrives through some other SessionExpiredBase path. A busy flag could then stay set forever and lock the user out of changing the avatar. A serial never needs resetting, so a lost callback costs nothing.

The increment goes after the null-bitmap check in dealHeadBitmap. A failed decode returns before loading is shown. If it also bumped the serial, it would silently orphan an upload that is still legitimately running, and that upload's answer would be ignored with nothing to replace it. Taking the serial only once a real bitmap exists keeps the rule simple: the latest pick that actually reaches the save step owns the screen.

The serial field is read and written from three places. dealHeadBitmap runs from the picture-select callback, which is probably on the main thread. onBitmapSaved runs on AsyncTask2.UI_THREAD_EXECUTOR. The Retrofit-style upload callbacks are probably delivered on the main thread as well. Under those assumptions a plain int with no synchronisation is enough, and I keep it that way rather than introducing an atomic that the rest of the class does not use.

For the files, the natural point to delete is when the server answers. Both onEmpty and onSuccess in uploadHeadToServer first delete filePath and only then check the serial. That way a superseded answer still cleans up after itself before returning. Deleting before the null-entity and null-payload checks is deliberate, because by the time any callback runs the request body has been sent and the file has no further use. A superseded pick that is dropped already in onBitmapSaved also deletes its freshly saved file there, since it will never be uploaded.

That still leaves files whose upload never answers through onEmpty or onSuccess, such as network failures or a process killed mid-upload. For those I sweep the head directory. The question is where the sweep runs. Running it inside saveBitmapToFile is tempting, but that runs on the background executor, and two overlapping saves could race: an older run's sweep could delete a newer run's file just after it is written. The newer pick would then see a missing file and report a failed save although nothing went wrong.

So the sweep runs in onBitmapSaved on the UI thread, only after the serial check has confirmed this run is the latest and the file exists. At that moment no newer pick exists. Every other PNG in the directory belongs to a superseded pick or to an upload that never answered, so it is safe to delete everything except the file about to be uploaded. An older save still writing in the background may create its file after the sweep, but its own onBitmapSaved will find its serial stale and delete it. An older upload still in flight may lose its file to the sweep. That pick is superseded anyway, so at worst it fails, and its answer is ignored for the view.

The sweep and the single-file delete are two small private helpers placed after onPicSelected. deleteHeadFile ignores an empty path and a missing file and logs with FileLogger.error when delete returns false. deleteStaleHeadFiles takes the file to keep, lists its parent directory, and deletes regular files ending in ".png" that are not equal to it. The directory may be unreadable, in which case listFiles returns null and the helper does nothing. Both stay on the UI thread. The head directory only ever holds a handful of small files, so the listing and deletes are cheap enough there.

Some behaviour stays exactly as it is for the latest pick. An empty path or a missing file still shows the upload_failed toast and hides loading. A successful answer still writes the URL to AccountMemory before the view shows it. A null entity or payload is still reported with the same fixed texts, and an empty result still passes the server message to showUploadError. The SessionExpiredBase is still built with the top unfinished activity. The only caller-visible differences are that superseded picks stay silent and that files no longer accumulate.

Take the second example with the present lines. Three successful avatar changes in a row leave three PNG files in the head directory, named by three millisecond timestamps, and a fourth change makes four. With the new lines, each file is deleted when its own upload answers, so the directory is empty after each completed change. If one upload died on the network, its file survives only until the next pick reaches onBitmapSaved, where the sweep removes it.

Back to the A-then-B example under the new lines. A gets serial 1 and B gets serial 2, so the field holds 2. B answers with URL B, matches, stores and shows it, and deletes B's file. A answers later with URL A, finds A's file already removed by B's sweep, sees 1 against 2, logs that it was superseded, and returns. AccountMemory and the screen keep URL B. The class header comment describes the pipeline, so I extend it to say that saved files are deleted after the answer, leftovers are swept, and only the latest pick may store its URL. The field gets its own comment on the serial rule.

A test should pin down the ordering rule and the cleanup. One case completes pick 1's upload after pick 2's and checks that updateAvatar and showAvatarUrl saw only the second URL. Another makes a superseded save fail and checks that hideLoading and the failure toast are not triggered for it. A file-level case checks that after onSuccess and after onEmpty the uploaded path no longer exists. A sweep case puts stray PNGs and a non-PNG file in the head directory and checks that only the PNGs other than the current one are deleted. A final case checks that a null bitmap leaves the serial unchanged, so a running upload still completes and updates the avatar.

@@ -3,7 +3,10 @@
  * account held in AccountMemory, and runs avatar change, nickname change and account deletion. An
  * avatar change goes through the picker sheet, a permission request, picture selection, a 320×320
  * decode, a PNG save on a background executor and an upload, and the returned URL is stored in
- * AccountMemory and shown. The dialogs, picture-select fragment and permission requesters are
+ * AccountMemory and shown. Each saved PNG is deleted once the server answers, leftovers from
+ * unanswered uploads are swept before the next upload, and when several picks overlap only the
+ * latest one may store and show its URL. The dialogs, picture-select fragment and permission
+ * requesters are
  * built on first use and then reused, so they stay tied to the activity or fragment passed at that
  * time.
  */
@@ -80,6 +83,12 @@
      */
     private CommonAlertDialog deleteAccountDialog;
     private ActionSheetDialog pickerDialog;
+    /**
+     * Serial of the latest avatar pick. dealHeadBitmap increments it and hands the new value down
+     * the save and upload steps; a step whose serial no longer matches belongs to a superseded
+     * pick and must not touch AccountMemory or the view.
+     */
+    private int avatarUploadSerial;
 
     public PersonalInfoPresenter(PersonalInfoView view) {
         super(view);
@@ -105,13 +114,21 @@
     }
 
     /**
-     * Continuation run on the UI executor with the saved path. An empty path and a missing file
-     * both count as a failed save: a toast is shown and loading is hidden. Otherwise the upload
-     * starts. It returns null because the continuation must yield a value, and none is used.
-     */
-    private Object onBitmapSaved(AsyncTask2 task) {
+     * Continuation run on the UI executor with the saved path and the serial of its pick. A pick
+     * superseded meanwhile only deletes its file and stops. Otherwise an empty path and a missing
+     * file both count as a failed save: a toast is shown and loading is hidden. A good file first
+     * sweeps every other PNG out of the head directory, since those belong to superseded or
+     * unanswered uploads, and then the upload starts. It returns null because the continuation
+     * must yield a value, and none is used.
+     */
+    private Object onBitmapSaved(AsyncTask2 task, int serial) {
 
         String path = (String) task.getResult();
+        if (serial != avatarUploadSerial) {// 已有更新的头像选择，丢弃本次结果
+            FileLogger.debug(tag, "onBitmapSaved: serial " + serial + " superseded by " + avatarUploadSerial);
+            deleteHeadFile(path);
+            return null;
+        }
         if (TextUtils.isEmpty(path)) {// 判断path是否为空字符串，空则提示文件保存失败
             ToastUtils.showShort(R.string.tmt_personal_info__upload_failed_please_try_again);
             if (isViewAttached())
@@ -123,7 +140,8 @@
                 if (isViewAttached())
                     view.hideLoading();
             } else {
-                uploadHeadToServer(path);
+                deleteStaleHeadFiles(f);
+                uploadHeadToServer(path, serial);
             }
         }
 
@@ -131,19 +149,26 @@
 
     }
 
-    private void uploadHeadToServer(String filePath) {// 流程中的第三步
-        FileLogger.debug(tag, "uploadHeadToServer filePath=" + filePath);
+    private void uploadHeadToServer(String filePath, int serial) {// 流程中的第三步
+        FileLogger.debug(tag, "uploadHeadToServer filePath=" + filePath + ",serial=" + serial);
         // The session callback is bound to the top unfinished activity, not to the view's
         // activity.
         Activity activity = ActivityStack.getInstance().getTopUnfinishingActivity();
 
-        // An empty result passes the server message to showUploadError. On success, a null entity
-        // or payload is reported with a fixed text; otherwise the URL is written to AccountMemory
-        // before the view shows it.
+        // Either answer first deletes the local file. An answer for a superseded pick stops there,
+        // so an older URL never overwrites a newer one. Otherwise an empty result passes the
+        // server message to showUploadError. On success, a null entity or payload is reported
+        // with a fixed text; otherwise the URL is written to AccountMemory before the view shows
+        // it.
         AccountRequests.changeAvatar(new File(filePath), new SessionExpiredBase<BaseEntity<ChangeAvatar>>(activity, false, true) {
             @Override
             public void onEmpty(BaseEntity<ChangeAvatar> entity) {
                 super.onEmpty(entity);
+                deleteHeadFile(filePath);
+                if (serial != avatarUploadSerial) {
+                    FileLogger.debug(tag, "uploadHeadToServer onEmpty: serial " + serial + " superseded");
+                    return;
+                }
                 String msg = entity != null ? entity.getMsg() : null;
                 if (isViewAttached()) {
                     view.showUploadError(msg);
@@ -153,6 +178,11 @@
             @Override
             public void onSuccess(BaseEntity<ChangeAvatar> entity) {
                 super.onSuccess(entity);
+                deleteHeadFile(filePath);
+                if (serial != avatarUploadSerial) {
+                    FileLogger.debug(tag, "uploadHeadToServer onSuccess: serial " + serial + " superseded");
+                    return;
+                }
                 if (entity == null) {
                     if (isViewAttached()) {
                         view.showUploadError("changeAvatarEntity is null");
@@ -306,11 +336,13 @@
             FileLogger.error(tag, "dealHeadBitmap:selectBitmap is null>error!");
             return;
         }
+        // Taken only after the null check, so a failed decode never supersedes a running upload.
+        final int serial = ++avatarUploadSerial;
         if (isViewAttached())
             view.showLoading(BaseApplication.getInstance().getResources().getString(R.string.tmt_personal_info__uploading_please_wait));
 
         // 后台线程保存图片，再切回主线程处理结果
-        AsyncTask2.call(() -> saveBitmapToFile(selectBitmap), AsyncTask2.BACKGROUND_EXECUTOR).continueWith(task -> onBitmapSaved(task), AsyncTask2.UI_THREAD_EXECUTOR);
+        AsyncTask2.call(() -> saveBitmapToFile(selectBitmap), AsyncTask2.BACKGROUND_EXECUTOR).continueWith(task -> onBitmapSaved(task, serial), AsyncTask2.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -366,6 +398,35 @@
         Bitmap bitmap = ImageUtils.getBitmap(filePath, 320, 320);
 
         dealHeadBitmap(bitmap);
+    }
+
+    /**
+     * Deletes one saved avatar file; an empty path or an already missing file is ignored.
+     */
+    private void deleteHeadFile(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            FileLogger.error(tag, "deleteHeadFile: failed to delete " + path);
+        }
+    }
+
+    /**
+     * Deletes every PNG in the head directory except the given file. Called on the UI thread by
+     * the latest pick only, so no newer pick's file can be in that directory yet.
+     */
+    private void deleteStaleHeadFiles(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".png") && !f.equals(keep)) {
+                FileLogger.debug(tag, "deleteStaleHeadFiles: " + f.getName());
+                if (!f.delete()) {
+                    FileLogger.error(tag, "deleteStaleHeadFiles: failed to delete " + f.getName());
+                }
+            }
+        }
     }
 
     /**
